The coupon reminder dialog decides its own behaviour in several scattered places, and each place repeats part of the work. The "point" marker is compared as a raw string in both the view setup and the OK handler. The title and input-area visibility are set separately in two branches. The colored span hard-codes the prefix length 4. The code entry is read and trimmed twice. This makes the dialog hard to change safely. The goal is to simplify the dialog so each decision is made once, while every caller sees exactly the same texts, visibility, callbacks and requests as today.

The dialog has two modes, selected by `showInput`. A third case is hidden inside `mContentStr`: the literal "point" means the user lacks points. Today `initViews` and `onClick` each work out which case applies. They do it in different orders. `initViews` checks `showInput` first and only then looks at `"point".equals(mContentStr)`. The OK branch of `onClick` checks `"point".equals(mContentStr)` first and only then `showInput`. So a dialog built with "point" and `showInput` true shows the input area and the title, but OK only dismisses it. That ordering is easy to break by accident because the string comparison is written out twice, far apart, with no single name.

I want the marker resolved once, in the constructor, into a final boolean `mInsufficientPoints`. The literal moves into a constant `POINT_MARKER`. The two remaining texts in the content mode become constants next to it: the insufficient-points message, and the prefix and suffix of the exchange question. They are Chinese UI strings, and I keep them character for character. The values `"积分不足，无法兑换"`, `"是否消费"` and `"积分兑换该优惠券"` are moved, not altered.

I do not collapse everything into one three-value mode enum. An enum would have to pick a single winner for the "point" plus `showInput` combination. The present code gives that combination the input layout and the dismiss-only OK button. An enum that made "point" win would hide the input. One that made `showInput` win would start a coupon lookup on OK. Either would change what a caller gets. Two independent booleans, each checked where the current code checks it, keep that combination as it is. I keep the comment explaining the precedence, moved onto the extracted OK handler.

In `initViews`, the left and right button texts follow the same pattern twice: set the text only when it is not empty, so the layout default stays otherwise. A small `setTextIfNotEmpty(TextView, String)` helper expresses that once. The javadoc on the label fields already promises exactly that behaviour, so it stays true.

The title handling is also duplicated across the two branches. In input mode the title becomes VISIBLE and gets `mTitle`. In content mode it becomes GONE when `mTitle` is empty and VISIBLE otherwise, then gets `mTitle`. Both reduce to one rule: visible when `showInput` is true or the title is non-empty, and in either case the text is `mTitle`. The input layout follows a similar single rule: VISIBLE when `showInput`, GONE otherwise. The content view is the exception. Today it is only touched in content mode, where it gets its text and becomes VISIBLE. In input mode it keeps whatever the layout declares. I preserve that asymmetry by keeping the content work inside an `if (!showInput)` block rather than writing `showInput ? GONE : VISIBLE`. The second form would add a visibility call that the input mode never made.

Inside that block, the insufficient-points case still calls the plain `setText(CharSequence)` overload, so its buffer type stays the default. The exchange case still passes `TextView.BufferType.SPANNABLE`. I deliberately do not merge them into one call with SPANNABLE. That would quietly change how the insufficient text is stored.

The exchange text building moves into `buildExchangeText()`, which returns the `SpannableString`. The span start is no longer the magic 4. It is `EXCHANGE_PREFIX.length()`, which is 4 for the current prefix. The end is `start + mContentStr.length()`. The existing comment tying the 4 to the prefix length becomes unnecessary in that form. I reword it on the helper and keep the example and the warning that `mContentStr` must be non-null.

Working one example through: the fragment builds the dialog with `""` as the title, "取消"/"确定" as the labels, some amount `str`, and `showInput` false. Take `str` = "100". The current lines set the content to "是否消费100积分兑换该优惠券" with a colored span from 4 to 7. The title is GONE because the title is empty. The input layout is GONE and the content is VISIBLE. Both buttons get their given labels. Under the new lines, `EXCHANGE_PREFIX.length()` is 4, so the span runs from 4 to 4 + 3 = 7 over the same string. The title rule gives `false || false`, so GONE. The input layout is GONE because `showInput` is false, and the content is VISIBLE. Tapping OK calls `onResult(null)` and dismisses under both.

A null content string behaves the same as before: the concatenation produces "是否消费null积分兑换该优惠券" and then `mContentStr.length()` throws. I am not turning that into a guard. The existing comment in the content branch already requires a non-null value, and adding a guard is not part of this simplification.

Second example: the fragment's input dialog, with title "请输入优惠券码", content `""` and `showInput` true. Currently the title is VISIBLE with that text, the input layout is VISIBLE, and the content is left alone. The empty content string is not "point", so OK goes to `exChangeMethod`. In the new version `mInsufficientPoints` is false for `""`. The title rule yields VISIBLE, the input layout is VISIBLE, the `!showInput` block is skipped, and OK reaches the same lookup.

For the OK branch, the nested if/else inside the switch becomes a flat `onConfirm()` with three arms in the same order: insufficient points dismisses, input mode runs the exchange, and otherwise `onResult(null)` is followed by `dismiss()`. The cancel branch is untouched. It still calls `onCancel("")` before `dismiss()`.

In `exChangeMethod`, the code field is read and trimmed twice. Once is for the request map. The second time is on success, to copy into `bean.data.couponCode`. A `getInputCode()` helper gives both the same definition. I keep reading it at the same two moments. Capturing the code once before the request would be simpler. But it would change what lands in `couponCode` if the field were edited while the request is in flight, and that is a behaviour change this cleanup should not sneak in. The request key stays "code", the trimmed empty entry is still sent as "", and the null-data branch still shows `bean.msg` inline. `onFailure` stays empty.

Nothing outside the class changes. The constructor signature, the abstract `onResult` and `onCancel`, and the public `onClick` keep their names and shapes, so both anonymous subclasses in the fragment compile unchanged. No import is added or dropped. `Spannable`, `SpannableString`, `ForegroundColorSpan` and `ContextCompat` are all still used by the extracted builder.

Tests for this should cover four things. The exchange text for an amount like "100" must equal "是否消费100积分兑换该优惠券", with exactly one foreground span from 4 to 7. A "point" dialog without input must show the insufficient message and dismiss on OK without `onResult`. A "point" dialog with input must show the input area yet still dismiss on OK without a request. An empty title must be hidden only when `showInput` is false. Cancel should still deliver `onCancel("")` in every mode.

@@ -61,6 +61,14 @@
     TextView commonDialogContent;
 
 
+    /**
+     * contentStr value that selects the insufficient-points message.
+     */
+    private static final String POINT_MARKER = "point";
+    private static final String INSUFFICIENT_POINTS_TEXT = "积分不足，无法兑换";
+    private static final String EXCHANGE_PREFIX = "是否消费";
+    private static final String EXCHANGE_SUFFIX = "积分兑换该优惠券";
+
     private final Context mContext;
     /**
      * An empty or null left or right label leaves the layout's default button text in place.
@@ -69,6 +77,10 @@
     private final boolean showInput;
     private final WindowManager windowManager;
     private final String mContentStr;
+    /**
+     * True when contentStr is the point marker; decided once so the layout and OK agree on it.
+     */
+    private final boolean mInsufficientPoints;
 
     @Override
     protected int onCreateLayout() {
@@ -89,6 +101,7 @@
         this.mRightStr = rightStr;
         this.showInput = showInput;
         this.mContentStr = contentStr;
+        this.mInsufficientPoints = POINT_MARKER.equals(contentStr);
     }
 
     @Override
@@ -100,35 +113,41 @@
     }
 
     private void initViews() {
-        if (!TextUtils.isEmpty(mLeftStr)) {
-            commonDialogCancel.setText(mLeftStr);
-        }
-        if (!TextUtils.isEmpty(mRightStr)) {
-            commonDialogOk.setText(mRightStr);
-        }
-        if (showInput) {
-            commonDialogInputLay.setVisibility(View.VISIBLE);
-            commonDialogTitle.setVisibility(View.VISIBLE);
-            commonDialogTitle.setText(mTitle);
-        } else {
-            // "point" is only checked as a marker and is never displayed; the dialog then just
-            // says points are too low, and OK only closes it.
-            if ("point".equals(mContentStr)) {
-                commonDialogContent.setText("积分不足，无法兑换");
+        setTextIfNotEmpty(commonDialogCancel, mLeftStr);
+        setTextIfNotEmpty(commonDialogOk, mRightStr);
+        // In input mode the title is always shown; otherwise it is hidden when it is empty.
+        commonDialogTitle.setVisibility(showInput || !TextUtils.isEmpty(mTitle) ? View.VISIBLE : View.GONE);
+        commonDialogTitle.setText(mTitle);
+        commonDialogInputLay.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        if (!showInput) {
+            // The point marker is never displayed; the dialog then just says points are too low,
+            // and OK only closes it.
+            if (mInsufficientPoints) {
+                commonDialogContent.setText(INSUFFICIENT_POINTS_TEXT);
             } else {
-                // The prefix 是否消费 is 4 characters, so a span from 4 to length+4 colors exactly the
-                // amount. For example, contentStr "100" colors indices 4 to 7. mContentStr must be
-                // non-null here because its length is read.
-                SpannableString spannableString = new SpannableString("是否消费" + mContentStr + "积分兑换该优惠券");
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_02C5BB)), 4, mContentStr.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-                commonDialogContent.setText(spannableString, TextView.BufferType.SPANNABLE);
+                commonDialogContent.setText(buildExchangeText(), TextView.BufferType.SPANNABLE);
             }
-
-            // In this mode the title is hidden when it is empty; in input mode it is always shown.
-            commonDialogTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-            commonDialogTitle.setText(mTitle);
             commonDialogContent.setVisibility(View.VISIBLE);
-            commonDialogInputLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the exchange question with only the amount colored. For example, contentStr "100"
+     * colors indices 4 to 7. mContentStr must be non-null here because its length is read.
+     */
+    private SpannableString buildExchangeText() {
+        SpannableString spannableString = new SpannableString(EXCHANGE_PREFIX + mContentStr + EXCHANGE_SUFFIX);
+        int start = EXCHANGE_PREFIX.length();
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_02C5BB)), start, start + mContentStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        return spannableString;
+    }
+
+    /**
+     * Leaves the layout's default label in place when text is empty or null.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -140,19 +159,23 @@
                 dismiss();
                 break;
             case R.id.common_dialog_ok:
-                // The point marker is checked before showInput, so a "point" dialog never triggers
-                // the lookup or onResult, even with the input shown.
-                if ("point".equals(mContentStr)) {
-                    dismiss();
-                } else {
-                    if (showInput) {
-                        exChangeMethod();
-                    } else {
-                        onResult(null);
-                        dismiss();
-                    }
-                }
+                onConfirm();
                 break;
+        }
+    }
+
+    /**
+     * The point marker is checked before showInput, so a "point" dialog never triggers the lookup
+     * or onResult, even with the input shown.
+     */
+    private void onConfirm() {
+        if (mInsufficientPoints) {
+            dismiss();
+        } else if (showInput) {
+            exChangeMethod();
+        } else {
+            onResult(null);
+            dismiss();
         }
     }
 
@@ -164,7 +187,7 @@
         Map<String, String> map = new HashMap<>();
         // The code is trimmed, so spaces around it are not sent; an empty entry is still sent, as
         // an empty code.
-        map.put("code", commonDialogEt.getText().toString().trim());
+        map.put("code", getInputCode());
         RxNetWorkUtil.getCouponByCode((RxAppCompatActivity) mContext, map, new MyObserver<BaseEntity>(mContext, true) {
             @Override
             public void onSuccess(BaseEntity bean) {
@@ -176,7 +199,7 @@
                 } else {
                     // The entered code is written into the returned data, so whoever receives
                     // onResult gets the code along with the coupon details.
-                    bean.data.couponCode = commonDialogEt.getText().toString().trim();
+                    bean.data.couponCode = getInputCode();
                     onResult(bean);
                     dismiss();
                 }
@@ -193,6 +216,14 @@
 
 
     /**
+     * The entered code, trimmed so spaces around it are dropped; an empty entry gives "".
+     */
+    private String getInputCode() {
+        return commonDialogEt.getText().toString().trim();
+    }
+
+
+    /**
      * Receives the lookup result in input mode, or null after a plain confirmation.
      */
     protected abstract void onResult(BaseEntity baseEntity);
